On the Alipay binding screen, nothing stops confirm from being tapped again while a bind request is still in flight. A quick double tap, or a second tap because the network is slow, sends the same account to the server two or more times. Each reply then shows its own toast and tries to save the user and close the screen again. Confirm should send one request at a time. It should be usable again only when that request ends without binding: a failure, a non-200 code, or a reply with no body. A successful bind still closes the screen as it does now.

Today the confirm listener checks that both fields are non-empty and then calls `getBind`. `getBind` reads the two values, builds the JSON body, encrypts it and enqueues the call. Nothing in that path records that a request is outstanding. The button stays enabled and clickable for as long as the request takes. Every tap that passes the empty-field checks queues another identical call.

The effects are easy to trace from the callback. Suppose the account is "13800000000", the name is "测试", and the user taps confirm twice before the first reply arrives. Two requests go out with the same `nleeUser` body. If both come back with code 200, `onResponse` runs twice. The user sees the server's message twice, `UserManager.saveUser` writes the same values twice, and `finish()` is called twice. If the server treats the second bind as an error, for example because the account is already bound, the user sees a success toast followed by a failure toast for a bind that in fact worked. Either way the server gets a write that nobody meant to make.

What I want is one request per screen state. While a call is pending, taps on confirm do nothing. When the call ends without binding, confirm works again so the user can correct the fields and retry. When it ends with 200, the screen closes as before, so there is no reason to re-enable anything on that branch.

I will keep a boolean field, `requesting`, on the activity and put the state changes into a small private helper, `setRequesting`. The helper sets the flag and calls `binding.tvConfirm.setEnabled(!requesting)`. Disabling the view gives the user a visible cue, and a disabled view does not deliver clicks, so on its own it would stop most repeats. The flag is still worth having. It makes the listener's intent explicit, and it does not depend on how the layout styles or handles a disabled `tvConfirm`. The listener checks the flag first and returns before any validation, so a tap during a pending request does not even show the "please enter" toasts.

The alternative would be to hold on to the `Call` and check `isExecuted()` on it, or cancel an earlier call when a new tap comes in. Cancelling is wrong here. The first request may already have reached the server, so cancelling on the client would not undo the bind, and the user would lose the reply that confirms it. Keeping a `Call` reference only to ask whether one exists adds more than a flag and tells me nothing more.

Where the flag gets set matters. I set it in `getBind` just before the request is built and enqueued, after the values have been read. If I set it in the listener, any future caller of `getBind` would skip the guard. Setting it before `RSAUtils.getEntryData` rather than right before `enqueue` costs nothing, because those calls run synchronously on the main thread, the same thread the click is handled on.

Every way the request can end has to clear the flag, or confirm would stay dead. There are four endings. The first is a null body, which Retrofit gives for a non-2xx status. It currently returns silently, and it must now call `setRequesting(false)` before returning. The comment there says the screen stays open, and I will add that confirm becomes usable again. The second is a body with a code other than 200. It shows `getResMsg()` as before and then needs an `else` branch that re-enables confirm. The third is code 200, which saves the user and finishes and is left as it is. The fourth is `onFailure`, which keeps its toast and also clears the flag. Its comment already says the entered values stay for another try, and that only holds if the button works again, so I will extend it to say that.

The edit fields stay editable during the request. The existing comment in `getBind` already covers that case: the values sent are the ones captured in locals and written to the stored user, so changing a field mid-request cannot corrupt what gets saved. Locking the fields would add nothing to the goal of one send per tap. The toasts, the JSON shape, the encryption call and the save on 200 do not change. The two screens that open this activity through `IntentUtil.overlay` are unaffected, because nothing they pass or receive changes.

A test for this should queue a slow mock response, perform two clicks on `tvConfirm`, and assert that exactly one call reaches the mock server and that `tvConfirm.isEnabled()` is false in between. Further cases should check that a 500 with no body, a 200 envelope carrying a non-200 code, and a network failure each leave `tvConfirm` enabled, and that a second click after any of them sends a new request. Finally, a 200 reply should still write "13800000000" and "测试" into the stored user and close the activity, with the click guard never cleared, which is fine because the activity is gone.

@@ -36,6 +36,10 @@
 
     private ActivityMeAlipayBinding binding;
 
+    // True from the moment a bind request is queued until its reply or failure has been handled,
+    // so a second tap on confirm cannot send the same account again.
+    private boolean requesting;
+
     @Override
     protected int initLayout() {
         return R.layout.activity_me_alipay;
@@ -57,6 +61,10 @@
         binding.tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a bind request is pending the tap is ignored, so the account is sent once.
+                if (requesting) {
+                    return;
+                }
                 // The account is checked before the name, so only the first missing field is
                 // reported.
                 if (TextUtils.isEmpty(binding.edtZfb.getText().toString().trim())) {
@@ -95,14 +103,17 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Confirm stays locked until this request ends; only a failed bind unlocks it again.
+        setRequesting(true);
         String entryData = RSAUtils.getEntryData(RetrofitManager.addPublicParams(params));
         RetrofitManager.getInstance().createReq(RequestApi.class).getBind(entryData).enqueue(new Callback<CodeBean>() {
             @Override
             public void onResponse(Call<CodeBean> call, Response<CodeBean> response) {
                 CodeBean bean = response.body();
                 // A reply with no body, as Retrofit gives for a non-2xx status, ends the handler
-                // with no toast, and the screen stays open.
+                // with no toast, and the screen stays open with confirm usable again.
                 if (bean == null) {
+                    setRequesting(false);
                     return;
                 }
                 ToastUtil.showToast(bean.getResMsg());
@@ -112,15 +123,28 @@
                     userInfos.setZfbName(zfbName);
                     UserManager.saveUser(MeAlipayActivity.this, userInfos);
                     finish();
+                } else {
+                    // The server refused the bind, so the user may correct the fields and retry.
+                    setRequesting(false);
                 }
             }
 
             @Override
             public void onFailure(Call<CodeBean> call, Throwable t) {
                 // Network or conversion failures show the exception message, and the entered
-                // values stay in place for another try.
+                // values stay in place for another try, with confirm usable again.
                 ToastUtil.showToast(t.getMessage());
+                setRequesting(false);
             }
         });
     }
+
+    /**
+     * Marks a bind request as pending or finished and greys the confirm button out to match, so
+     * the button is only usable when a tap would actually send.
+     */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        binding.tvConfirm.setEnabled(!requesting);
+    }
 }
